When the key dialog misbehaves there is nothing in logcat to show what happened. A key that is too short only shows a toast. A key accepted without a listener vanishes silently. A dialog built before its data was set passes null on. A dialog cancelled with the back key leaves no trace either. Without a device in hand, none of these can be told apart.

The dialog should report its own lifecycle and decisions in the log: creation, rejection, acceptance, dropped keys and cancellation. The key itself, and anything derived from it, must never be written out.

The dialog does its work in a handful of places, and none of them leaves a trace. `onCreateDialog` inflates the layout and chooses between the PIN hint and the no-key box based on `pinType`. The cancel button just calls `dismiss()`. `onCreateView` requests focus only when `keyInput` is set. `onStart` installs the OK handler only when `getDialog()` returns something. That handler either shows the `toshortkey` toast or calls `callback.onKeyEntered` and dismisses. Every one of these branches has a quiet alternative: a null callback, a null dialog, a null field, or a null data array.

The caller creates the dialog with `newInstance(this)` and then calls `setData(tagId)` and `setPinType(pinType)`. The header comment states that the setters must run before the dialog is built. Nothing checks or reports that ordering.

The most troublesome silent path is in the OK handler. When `callback` is null, the `if (callback != null)` block is skipped and `dismiss()` still runs. To the user the key looks accepted, but nothing reaches the backup code. A similar case happens earlier: if `newInstance` is handed a null listener, that is already known at construction time. So I warn there and again at the moment a key is actually dropped.

I use `android.util.Log` with a private `TAG` constant named after the class. It belongs to the platform the file already builds on, so the only new import is `Log`. I considered a broader logging facade or routing messages through the listener. The file has neither, and the listener's contract is fixed by `onKeyEntered`, so plain `Log` calls are the natural fit. Debug level covers normal flow: creation, rejection, acceptance and cancellation. Warning level covers states that point at a wiring mistake: a missing listener, a missing dialog in `onStart`, missing data, or a field that is not ready in `onCreateView`.

The key must not leak into the log. I log neither the typed text nor its length, because a length already narrows a short PIN considerably. The rejection message only states that the key was shorter than 4 characters, which repeats the constant already in the condition. The acceptance message logs `noKeyCheckBox.isChecked()` and `pinType`. The no-key case sends a fixed value, so the checkbox state is the useful fact and the key is not. For `data`, I log only the byte count or "null", never the contents, because the caller passes a tag id there.

The creation log reads `pinType` and `data` at the moment `onCreateDialog` runs. That is exactly where the ordering requirement matters. If `setData` had not yet been called, the warning says so and notes that the listener will receive null. This does not change behaviour: the dialog is still built the same way and `data` is still passed through untouched.

For cancellation there are two distinct routes. The negative button's listener calls `dismiss()`, and I log there that the cancel button was used. The back key or a touch outside goes through `DialogFragment.onCancel`, which the class does not override today. I override it, call `super.onCancel(dialog)` first so the default handling is kept, and then log. Since the cancel button dismisses rather than cancels, the two messages never fire for the same action.

In `onStart` the existing `if (dialog != null)` guard stays as it is. Before it I log a warning when the dialog is null. In that case the minimum-length check is never installed, which is worth knowing when the dialog is used embedded rather than shown. In `onCreateView` the existing focus request is kept, and an else branch reports when `keyInput` is still null. The comment above says this is the normal state of affairs, so the else branch only fires in the unusual order.

Two examples. Suppose the box is unticked and "abc" is typed. Today the toast appears and logcat shows nothing. Afterwards the toast still appears, the dialog still stays open, and a debug line "Key rejected as shorter than 4 characters" is written. Now suppose the dialog is created with a null listener, `pinType` is null and 7 bytes of data are set. It logs "Creating key dialog, pinType=null, data=7 bytes" and a warning from `newInstance`. If the user then ticks the box and presses OK, today the dialog just closes. Afterwards it still closes, with a warning that no BackupListener was set and nothing is passed on.

Nothing a caller sees changes. The toast text, the "10000" value for the ticked box, the dismiss behaviour and the setter contract are all untouched. A test should check two things. First, the rejection path still keeps the dialog open and calls no listener. Second, the acceptance path with a null listener still dismisses without throwing. A check on captured log output should also confirm that the typed key text never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 
  */
 public class KeyInputDialog extends DialogFragment {
+	// The typed key and its length are never logged, only the decisions taken on it.
+	private static final String TAG = "KeyInputDialog";
+
 	private BackupListener callback;
 	private BackupTypes.BackupType pinType;
 	private byte[] data;
@@ -42,6 +46,9 @@
 	public static KeyInputDialog newInstance(BackupListener callback) {
 		KeyInputDialog k = new KeyInputDialog();
 		k.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "newInstance called without a BackupListener, an entered key will be dropped");
+		}
 		return k;
 	}
 
@@ -57,6 +64,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View container = inflater.inflate(R.layout.dialog_key, null, false);
+
+		Log.d(TAG, "Creating key dialog, pinType=" + pinType + ", data="
+				+ (data != null ? data.length + " bytes" : "null"));
+		if (data == null) {
+			Log.w(TAG, "No data set before the dialog was built, the listener will receive null");
+		}
 
 		TextView hint = container.findViewById(R.id.TVPin4Tag);
 		// With a PIN type the hint names it and the no-key box is hidden below, so a key has to be
@@ -96,6 +109,7 @@
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.d(TAG, "Key dialog cancelled through the cancel button");
 						dismiss();
 					}
 				});
@@ -104,11 +118,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside cancels without going through the OK or cancel button.
+		Log.d(TAG, "Key dialog cancelled without a button");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// DialogFragment builds the dialog before this runs, so keyInput is normally set, and the
 		// focus request then fires the keyboard listener.
 		if (keyInput != null) {
 			keyInput.requestFocus();
+		} else {
+			Log.w(TAG, "onCreateView ran before onCreateDialog, the key field cannot take focus");
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -117,6 +140,9 @@
 	public void onStart() {
 		super.onStart();
 		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			Log.w(TAG, "onStart found no dialog, the minimum key length check is not installed");
+		}
 		if (dialog != null) {
 			Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			// A listener set on the button itself replaces AlertDialog's own handler, which would
@@ -127,12 +153,17 @@
 					// Example: "abc" with the box unticked shows a toast and the dialog stays;
 					// "abcd" passes.
 					if (!noKeyCheckBox.isChecked() && keyInput.getText().toString().length() < 4) {
+						// The key itself and its length stay out of the log.
+						Log.d(TAG, "Key rejected as shorter than 4 characters");
 						Toast.makeText(getActivity(), getString(R.string.toshortkey), Toast.LENGTH_SHORT).show();
 					} else {
 						if (callback != null) {
+							Log.d(TAG, "Key accepted, noKey=" + noKeyCheckBox.isChecked() + ", pinType=" + pinType);
 							// A ticked box sends the string "10000" in place of the typed key.
 							callback.onKeyEntered(noKeyCheckBox.isChecked() ? Integer.toString(10000) : keyInput
 									.getText().toString(), data);
+						} else {
+							Log.w(TAG, "Key accepted but no BackupListener set, nothing is passed on");
 						}
 						dismiss();
 					}
